Copying a file can destroy data while still reporting success. If the source and destination resolve to the same file, opening the destination truncates it before anything is read, so the APK ends up empty and `copyFile` returns true. The copy loop issues a single channel write per read and never checks whether the whole buffer was written. A failed copy also leaves a truncated file at the destination. The backup and trash code relies on that boolean, so `copyFile` should return true only when a complete, separate copy exists. It should never clobber its own source.

`copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It pulls both `FileChannel`s and moves data through a 512000-byte `ByteBuffer` until `read` returns -1. When the loop ends it closes both streams and returns true inside the try. Both catch blocks just print the stack trace. The finally block closes the streams a second time inside one try, and the method then falls through to `return false`. The backup and trash paths decide what to do next from that boolean, and `copyFiles` stops at the first false. The result has to mean what it says.

The first weakness is the case where source and destination are the same file. `new FileOutputStream(dest)` truncates the destination the moment it opens, and that happens before the first read. Say `source` and `dest` both resolve to a 2 MB `/sdcard/app.apk`, possibly through different spellings of the path or a symlink. The file is cut to zero bytes, the very first `readChannel.read(buf)` returns -1, the loop breaks, and the method returns true. The caller sees a successful backup of a file that has just been emptied. This is the most damaging case, because the data is gone and nothing signals it.

The second weakness is in the write step. After `buf.flip()` the loop calls `writeChannel.write(buf)` once and then goes straight back to `buf.clear()`. The `FileChannel.write` contract does not promise that every remaining byte is written in one call, and it returns how many were. Whatever is left in the buffer is thrown away by the next `clear()`. Take a 1,048,576-byte source. Reads return 512000, 512000 and 24576 bytes. If any of the matching writes is short, the destination ends up smaller than the source, and the method still returns true. For local files the write is usually complete, but the code should not lean on that.

The third weakness is cleanup. If an `IOException` is thrown after the destination was opened, such as a read error or a full card, the method returns false. The half-written file stays behind, and it has the same name a good copy would have had. Later code that looks at that directory cannot tell it from a real backup. The finally block adds a small problem of its own. Both closes share one try, so if closing `fis` throws, `fos` is never closed at all.

I want `copyFile` to refuse, before opening anything, when the two `File` objects name the same file on disk. Comparing `getPath()` strings is not enough, because relative paths, `..` segments and symlinked mount points on storage can all point at the same inode. Canonical paths settle those cases, and `getCanonicalPath` works for a destination that does not exist yet. It can throw `IOException`. In that case I fall back to comparing absolute paths, which still catches the plain case without failing the whole copy. I keep this in a small private helper next to `copyFile` so the method body stays readable. Whether refusing should return true or false is a choice. I return false and touch neither file, because no separate copy was made, and that is exactly what the backup callers need to know.

For the write step, the usual remedy is to keep writing while `buf.hasRemaining()`. I wrap the single `write` call in that loop. The outer read loop and the buffer size stay as they are.

I also want a direct check that the copy is complete, independent of how the loop behaved. After the loop I compare `writeChannel.size()` with `readChannel.size()`. The destination was opened with truncation and has only been appended to, so its size is exactly the number of bytes written. If the two differ, the copy is incomplete. I record that comparison before closing, since the channels are unusable after close. One thing I considered was comparing against `source.length()` taken before copying, but the channel size of the open stream is the more direct figure.

Closing needs care, because a buffered flush failure on close means the data did not land. I close the output stream first, inside the try, so that an exception there is caught and counts as failure. Then I close the input stream. Each stream is set to null once closed, so the finally block does not close it again. In the finally block each stream is closed on its own through a quiet-close helper, so one failing close no longer skips the other. This helper takes a `Closeable`, which needs the `java.io.Closeable` import. It prints the stack trace the same way the rest of the file does.

The success of the method now sits in one local flag. It is set only after the size check passed and both closes went through, and the method returns that flag after the finally block. The early `return true` inside the try and the trailing `return false` both go away.

To remove partial output, I track whether the destination stream was ever opened. I cannot use `fos != null` for this, because I null it after a successful close. If the copy did not succeed and the destination was opened by this call, the finally block deletes `dest`. If opening the source fails, for example because it is missing or is a directory, `FileNotFoundException` is thrown before the destination is touched. In that case an existing file at `dest` is left alone, which matches today. If the destination was opened, it was already truncated, so deleting it loses nothing the failed copy had not already destroyed. It only removes a misleading leftover. The same-file refusal returns before anything is opened, so it never deletes the source.

Callers keep their signatures and their meaning. `copyFiles` builds `destDir + "/" + name` paths and stops on the first false. It inherits the stricter result without changes. If a user points the backup folder at the directory the APK already lives in, `copyFiles` now returns false instead of wiping the APK. The javadoc of `copyFile` currently says only "true for a successful operation". I expand it to state that true means every byte reached a distinct destination. It also states that a failed copy removes its partial output, and that copying a file onto itself returns false without modifying it.

The other edge cases behave as follows. An empty source copies to an empty destination, because both sizes are 0 and the result is true, as before. A destination in a directory that does not exist still fails at `new FileOutputStream` with `FileNotFoundException`, before `destCreated` is set, so nothing is deleted and the result is false. A source that grows while it is being copied could produce a size mismatch and a false result. I accept that as the honest answer.

A test should pin down several cases. Copying a file onto itself, including through a path with a `..` segment, returns false and leaves the original length unchanged. A multi-megabyte file larger than the buffer copies byte for byte and returns true. A copy from a missing source returns false and does not delete a pre-existing destination. A copy that fails after opening the destination leaves no file behind. The last case is hard to provoke on a real filesystem. A read-only or full test directory, or a source that is removed mid-copy, probably needs to be arranged by hand.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -133,14 +134,24 @@
      * Copy a file
      * @param source The source file
      * @param dest The destination file
-     * @return true for a successful operation otherwise false
+     * @return true only if every byte of the source was written to a distinct destination
+     * otherwise false; a partially written destination is removed on failure, and copying
+     * a file onto itself returns false without modifying it
      */
     public static boolean copyFile(final File source, final File dest) {
+        //Opening the destination truncates it, which would wipe the source if both are the same file
+        if (isSameFile(source, dest)) {
+            return false;
+        }
+        
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean destCreated = false;
+        boolean success = false;
         try {
             fis = new FileInputStream(source);
             fos = new FileOutputStream(dest);
+            destCreated = true;
             FileChannel readChannel = fis.getChannel();
             FileChannel writeChannel = fos.getChannel();
             ByteBuffer buf = ByteBuffer.allocate(512 * 1000);
@@ -154,12 +165,22 @@
                 }
                 
                 buf.flip();
-                writeChannel.write(buf);
-            }
-            
+                
+                //A single write may transfer only part of the buffer, so keep writing until it is drained
+                while (buf.hasRemaining()) {
+                    writeChannel.write(buf);
+                }
+            }
+            
+            //The copy is only complete if every byte of the source reached the destination
+            boolean complete = writeChannel.size() == readChannel.size();
+            
+            //Close the destination first so that a failure to flush it counts as a failed copy
+            fos.close();
+            fos = null;
             fis.close();
-            fos.close();
-            return true;
+            fis = null;
+            success = complete;
         }
         catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
@@ -168,16 +189,31 @@
             ioEx.printStackTrace();
         }
         finally {
-            try {
-                if (fis != null) fis.close();
-                if (fos != null) fos.close();
-            }
-            catch (IOException ioEx) {
-                ioEx.printStackTrace();
-            }
-        }
-        
-        return false;
+            closeQuietly(fos);
+            closeQuietly(fis);
+            
+            //Do not leave a truncated or partially written destination behind
+            if (!success && destCreated) {
+                dest.delete();
+            }
+        }
+        
+        return success;
+    }
+    
+    /**
+     * Check whether two File objects refer to the same file on disk
+     * @param first
+     * @param second
+     * @return true if both resolve to the same path
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }
+        catch (IOException ioEx) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
     
     /**
@@ -219,4 +255,21 @@
         
         return flag;
     }
+    
+    /**
+     * Close a stream, reporting but otherwise ignoring any error
+     * @param stream The stream to close, may be null
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        
+        try {
+            stream.close();
+        }
+        catch (IOException ioEx) {
+            ioEx.printStackTrace();
+        }
+    }
 }
